The repository test has only one scenario: one server list that drops one seeded item and changes another. Two behaviours the replacement promises go untested. An item that only the server lists should appear on the device, and a later server list should replace the result of an earlier one rather than pile up on it. The whole database setup is also written inline in that one method, so adding a scenario means copying it. Cover both missing behaviours, and keep the existing checks exactly as strict as they are.

Today the single test method does all of its setup inline. It takes the application, declares a one-element array so the anonymous DatabaseManagerInitializer can reach the storage, and initializes a manager named "inventory-test" over "inventory-test.db". It then sets storage[0] before openDatabase and builds the InventoryRepository. After that it seeds coins at 500 and two rows, hindsight at 3 and word_radar at 2. It subscribes a latch to the update observable, sends a list holding only hindsight at 5, and waits. Finally it asserts hindsight 5, coins 500, and that looking up word_radar throws ModelObjectNotFoundException.

The class comment claims more than that. It says the server's inventory replaces the stored one, and a real replacement has two more properties. A key the server lists but the device lacks must end up stored. A second server list must leave exactly what it names plus coins, and not a merge of both lists. A repository that only updated rows it already had would pass today's test. So would one that only deleted rows missing from the very first list. Neither mistake is caught.

I want two new tests. anItemOnlyTheServerListsIsAdded seeds coins at 120 and hindsight at 3, then sends hindsight 3 and word_radar 4. Under the present lines there is nothing to run, and word_radar's fate after such a list is unchecked. With the new test, getInventoryQuantity("word_radar") must return 4, hindsight must stay 3, and coins must stay 120. eachServerListReplacesThePreviousOne seeds coins at 500 and hindsight at 3. It sends hindsight 5 with word_radar 1, then a second list with only word_radar 7. After that, word_radar must read 7, coins must read 500, and hindsight must be gone, because only the first list carried it.

To avoid copying the setup three times, I am moving it into a private openInventory helper. The one-element array only existed so the anonymous class could reach a value assigned after the manager was built. A field on the test instance does the same job more plainly, since the anonymous class can read the enclosing instance's field. I keep the comment saying the storage must be set before openDatabase, because the create and upgrade callbacks still dereference it. The repository is built with the same null first dependency, the same "inventory" SharedPreferences, a serialized PublishRelay, a fresh InventoryItemMapper and an ExceptionLogger, exactly as now.

The helper takes the manager name, and the database file is that name plus ".db". The first test passes "inventory-test", so it keeps opening "inventory-test.db" under the same manager name as today. The other two use their own names. DatabaseManager.initializeDatabaseManager probably registers managers by name in some shared place. Giving each test a distinct name means it cannot depend on a database another test left behind, whatever order the runner picks. That is safer than relying on Robolectric's per-test application reset to clear such state, which I would otherwise still have to check.

The wait also becomes a helper, updateAndAwait. It creates a fresh latch of one, subscribes before calling updateInventory, and asserts that await with 5 seconds returns true. This matters for the two-round test. If one latch were shared across both lists, it would already be at zero after the first emission, and the reads could run before the second update is stored. With a fresh latch per list, the second wait really waits for the second store. The subscriber from the first round stays attached and counts down a latch that is already zero, which is harmless. Since the relay is a publish relay, the second subscriber only hears emissions after it subscribes, so an earlier store cannot release it early. The helper takes a List of InventoryItemDatabaseEntity, the same element type the current call builds with Arrays.asList, so the call into updateInventory is unchanged in kind. That needs a java.util.List import.

The missing-item check becomes assertMissing. It keeps the current shape exactly: the lookup is inside a try, a returned quantity falls through to an AssertionError with the same message, and the expected ModelObjectNotFoundException is caught and ignored. The first test still checks that word_radar is missing, so none of its checks gets weaker. Its three assertions keep the same values and the same 5-second bound.

The helpers declare throws Exception. The original method already did, and I cannot be sure which of the constructors, openDatabase, updateInventory or getInventoryQuantity throw checked exceptions. Keeping the broad clause matches the file's existing style and keeps every call legal.

Some edge cases deserve thought. In the added-item test hindsight is sent at the same count it was seeded with. That checks an unchanged row survives when the server lists it unchanged. It is a slightly different path from the first test, where the count changes. In the two-round test the second list still leaves one item, so I never rely on how updateInventory treats an empty list, which could plausibly skip storing and never emit. A test for that would only pin down an assumption. Coins are asserted in every test under InventoryItemType.COIN.getKey(). That keeps the promise that no server list removes the coins row, whether or not the list names coins.

Two comments need mending. The file's header comment currently speaks of one test that seeds two rows and sends one list, which stops being true. I am rewording it to say each test opens its own database, seeds coins and rows, and sends one or more lists, waiting after each. The class Javadoc gains the two promised behaviours, that items only the server lists are added and that each later list replaces the one before. Nothing else in the program depends on this test class, so the refactor changes no names anyone relies on. The public test method keeps its name, so it still runs under the same name.

@@ -1,10 +1,10 @@
 /*
  * Builds an InventoryRepository over a real SQLite table opened through DatabaseManager, with
- * pending uses kept in the "inventory" SharedPreferences and null as its first dependency. The
- * test seeds a coin balance and two item rows, then hands the repository a server list containing
- * only one of the items. It waits on the update observable and reads quantities back. A key with
- * no row makes getInventoryQuantity throw ModelObjectNotFoundException, and that is how the
- * dropped item is detected.
+ * pending uses kept in the "inventory" SharedPreferences and null as its first dependency. Each
+ * test opens its own database, seeds a coin balance and item rows, then hands the repository one
+ * or more server lists. It waits on the update observable after each list and reads quantities
+ * back. A key with no row makes getInventoryQuantity throw ModelObjectNotFoundException, and that
+ * is how a dropped item is detected.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -22,6 +22,7 @@
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,63 +34,105 @@
 
 /**
  * The inventory the server sends replaces the one kept on the device: items it no longer lists go,
- * changed counts are taken, the coins row stays, and listeners hear once the update is stored.
+ * items only it lists are added, changed counts are taken, the coins row stays, each later list
+ * replaces the one before, and listeners hear once the update is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InventoryRepositoryTest {
 
+    // Set by openInventory before openDatabase, whose create or upgrade callback dereferences it.
+    private InventoryDatabaseStorage storage;
+
     @Test
     public void theServersInventoryReplacesTheStoredOne() throws Exception {
+        InventoryRepository inventory = openInventory("inventory-test");
+        // The coin balance is read back under the COIN type's key, and it must still be 500 after
+        // a server list that does not mention coins.
+        inventory.setCoinBalance(500);
+        storage.save(new InventoryItemDatabaseEntity("hindsight", 3, null));
+        storage.save(new InventoryItemDatabaseEntity("word_radar", 2, null));
+
+        updateAndAwait(inventory, Arrays.asList(new InventoryItemDatabaseEntity("hindsight", 5, null)));
+
+        assertEquals(5, inventory.getInventoryQuantity("hindsight"));
+        assertEquals(500, inventory.getInventoryQuantity(InventoryItemType.COIN.getKey()));
+        // word_radar was seeded with 2 but is absent from the server list, so it must be gone.
+        assertMissing(inventory, "word_radar");
+    }
+
+    @Test
+    public void anItemOnlyTheServerListsIsAdded() throws Exception {
+        InventoryRepository inventory = openInventory("inventory-test-added");
+        inventory.setCoinBalance(120);
+        storage.save(new InventoryItemDatabaseEntity("hindsight", 3, null));
+
+        updateAndAwait(inventory, Arrays.asList(new InventoryItemDatabaseEntity("hindsight", 3, null),
+                new InventoryItemDatabaseEntity("word_radar", 4, null)));
+
+        assertEquals(3, inventory.getInventoryQuantity("hindsight"));
+        assertEquals(4, inventory.getInventoryQuantity("word_radar"));
+        assertEquals(120, inventory.getInventoryQuantity(InventoryItemType.COIN.getKey()));
+    }
+
+    @Test
+    public void eachServerListReplacesThePreviousOne() throws Exception {
+        InventoryRepository inventory = openInventory("inventory-test-rounds");
+        inventory.setCoinBalance(500);
+        storage.save(new InventoryItemDatabaseEntity("hindsight", 3, null));
+
+        updateAndAwait(inventory, Arrays.asList(new InventoryItemDatabaseEntity("hindsight", 5, null),
+                new InventoryItemDatabaseEntity("word_radar", 1, null)));
+        updateAndAwait(inventory, Arrays.asList(new InventoryItemDatabaseEntity("word_radar", 7, null)));
+
+        assertEquals(7, inventory.getInventoryQuantity("word_radar"));
+        assertEquals(500, inventory.getInventoryQuantity(InventoryItemType.COIN.getKey()));
+        // hindsight came only with the first list, so the second list must drop it.
+        assertMissing(inventory, "hindsight");
+    }
+
+    // Each test passes its own name, so no two tests share a manager or a database file.
+    private InventoryRepository openInventory(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous initializer reach a storage object that can be
-        // built only after the manager it needs exists.
-        final InventoryDatabaseStorage[] storage = new InventoryDatabaseStorage[1];
-        DatabaseManager database = DatabaseManager.initializeDatabaseManager("inventory-test", app, "inventory-test.db", 1,
+        DatabaseManager database = DatabaseManager.initializeDatabaseManager(name, app, name + ".db", 1,
                 new DatabaseManager.DatabaseManagerInitializer() {
                     @Override
                     public void createDatabase() {
-                        storage[0].createTable();
+                        storage.createTable();
                     }
 
                     @Override
                     public void dropDatabase() {
-                        storage[0].dropTable();
+                        storage.dropTable();
                     }
 
                     @Override
                     public void upgradeDatabase(int oldVersion, int newVersion) {
-                        storage[0].upgradeTable(oldVersion, newVersion);
+                        storage.upgradeTable(oldVersion, newVersion);
                     }
                 }, null, new DatabaseStatsNoOp(), false);
-        // Must be set before openDatabase, whose create or upgrade callback dereferences
-        // storage[0].
-        storage[0] = new InventoryDatabaseStorage(database, "inventory");
+        storage = new InventoryDatabaseStorage(database, "inventory");
         database.openDatabase();
-        InventoryRepository inventory = new InventoryRepository(null, storage[0],
+        return new InventoryRepository(null, storage,
                 new PendingInventoryStorage(app.getSharedPreferences("inventory", Context.MODE_PRIVATE)),
                 PublishRelay.<String>create().toSerialized(), new InventoryItemMapper(), new ExceptionLogger());
-        // The coin balance is read back under the COIN type's key, and it must still be 500 after
-        // a server list that does not mention coins.
-        inventory.setCoinBalance(500);
-        storage[0].save(new InventoryItemDatabaseEntity("hindsight", 3, null));
-        storage[0].save(new InventoryItemDatabaseEntity("word_radar", 2, null));
+    }
 
-        // Subscribed before updateInventory so the first emission is not missed; one emission
-        // releases the latch.
+    // Subscribes before updateInventory so the emission is not missed; a fresh latch per list means
+    // one emission of this update releases it, and waiting up to 5 seconds lets the reads that
+    // follow see the finished update rather than the rows before it.
+    private void updateAndAwait(InventoryRepository inventory, List<InventoryItemDatabaseEntity> items)
+            throws Exception {
         CountDownLatch stored = new CountDownLatch(1);
         inventory.getInventoryUpdatedObservable().subscribe(v -> stored.countDown());
-        inventory.updateInventory(Arrays.asList(new InventoryItemDatabaseEntity("hindsight", 5, null)));
+        inventory.updateInventory(items);
+        assertTrue(stored.await(5, TimeUnit.SECONDS));
+    }
 
-        // Waits up to 5 seconds for the stored signal, so the reads below see the finished update
-        // rather than the seeded rows.
-        assertTrue(stored.await(5, TimeUnit.SECONDS));
-        assertEquals(5, inventory.getInventoryQuantity("hindsight"));
-        assertEquals(500, inventory.getInventoryQuantity(InventoryItemType.COIN.getKey()));
-        // word_radar was seeded with 2 but is absent from the server list, so the lookup must
-        // throw; returning a quantity falls through to the AssertionError.
+    // The lookup must throw; returning a quantity falls through to the AssertionError.
+    private void assertMissing(InventoryRepository inventory, String key) throws Exception {
         try {
-            inventory.getInventoryQuantity("word_radar");
+            inventory.getInventoryQuantity(key);
             throw new AssertionError("an item the server no longer lists is kept");
         } catch (ModelObjectNotFoundException expected) {
             // gone
